The lookalike SQLite tests only ever run the order and cohort jobs for 20170116, the newest day in the warehouse. A job that ignored the requested date and always took the latest day would still pass, and so would one that took the requested day and everything after it. No order appears on both days with different values either, so nothing shows which day's version lands in the file. Please cover the earlier day for both jobs, including an order whose details changed between the days. Existing checks must stay as they are.

The class comment describes the present scope plainly: each lookalike job runs for 20170116, and the warehouse holds two partitions, 20170116 and 20170115. The second partition exists only so that something can be absent. It carries order 103 and nothing else, in both the order table and the cohort table, and the tests assert null for that order. That is a fair check, but it looks at the date filter from one side only.

The weakness is that 20170116 is also the newest partition. A filter that means "this date" and a filter that means "the latest date" give the same file here, and so does one that means "this date or later". In all three cases order 103 is missing, because it sits in the older partition, and the rows of the newer one are present. The only mistake the present data can expose is one that lets older rows through. For jobs that take a date as a parameter, I want the opposite direction covered too.

There is a second gap in the fixture. Order 101 is loaded for 20170116 only, with dates 20170101 to 20170301 and the number 30. The partitions look like daily snapshots, so an order probably turns up on many days, sometimes with a changed end date. With no key shared between the partitions, a test can say that a row is present or absent, but never that the right version of a row was chosen. That is the more realistic mistake, and the harder one to notice in practice.

So I give order 101 a row in the 20170115 partition of both tables. In the order table it keeps the start date 20170101 but ends on 20170215 with the number 21. In the cohort table it has the same grid and the same lift time as on the later day, with kind seed and index 5, where the later day has 7. Keeping the cohort key identical matters: if the lift time differed, the two rows would answer to different lookup keys and a mix-up would show as a missing value instead of a wrong one.

The earlier day deliberately gets no lookalike row for order 101. The later day does have one, with index 8. A lookup of the lookalike kind in the earlier day's file should therefore give null, and if it gives 8 the row has leaked from the other partition. Order 102 serves the same purpose more simply, since it exists on 20170116 only and has to be absent from both files of the earlier day.

To see the difference in values, take ad system 2 and order 101, and imagine an order job that always reads the newest partition. With the present data and the single date it returns 20170101, 20170301, 30, which is what the test expects, so the defect goes unseen. Once the job is also asked for 20170115, that same job returns the 30 version again while the test expects 20170101, 20170215, 21, and it fails. A correct job gives the 21 version for the earlier day and the 30 version for the later one.

A job that takes the requested date and everything after it is caught as well. Asked for 20170115 it would put order 102 into the file, so the lookup of ad system 1 and order 102 would give 20161201, 20161231, 16 where the test wants null. For cohorts the equivalent sign is an index of 9 for the seed kind of order 102. Order 103 is the positive counterpart: the row that must be missing on the later day has to be there on the earlier one, with 7 in the order file and 10 in the cohort file. That also proves the row is loaded properly, so its absence on 20170116 means something.

I considered running both dates inside the existing test methods. That would cover the same ground, but a failure on one day would hide the result for the other, and the method names speak of the day's orders and cohorts. Separate methods for the earlier day report independently. I also considered a shared helper to run a job and open its file. With two new callers and two different job and reader classes it would save little, and it would mean reworking tests that are fine as they stand, so the new methods spell out their own run.

Each new run needs its own output folder, because Hadoop jobs commonly refuse an output directory that already exists, and a leftover file could make a result look right for the wrong reason. The names order-earlier and cohort-earlier under the shared temporary folder keep the methods independent of the order in which JUnit runs them. The warehouse itself is still filled once and only read afterwards, and I assume running the same job class twice against one LocalHive is harmless, as the jobs probably keep no state between runs.

Several comments stop being true and have to follow. The header speaks of one date and of both tests, the field comment says both tests read the warehouse, and the setup comment says order 103 sits alone in its partition. The remark beside the null check for order 103 contrasts it with order 101 by partition, which no longer works once order 101 is in both, so it should say that order 103 has no row on the requested date. None of the existing assertions needs to change, and the 101 lookups on the later day gain strength from the competing row.

The static cohort method stays exactly as it is. InPanelUserTPTest builds its lift records through it, with its own order ids and time range, and the new checks only need to call it with the same kinds of arguments. The jobs and the cache readers are not touched, so this is purely wider coverage of behaviour they should already have.

@@ -1,9 +1,10 @@
 /*
- * Builds one small warehouse, runs each lookalike SQLite job for date 20170116, and reads the file
- * it writes through the matching cache reader. The class setup loads two partitions of each table,
- * 20170116 and 20170115. Each test can then check that only rows of the requested date reach the
- * file. Both tests share one LocalHive and temporary folder but write to separate subfolders, so
- * neither depends on the other having run.
+ * Builds one small warehouse, runs each lookalike SQLite job once for date 20170116 and once for
+ * 20170115, and reads each file through the matching cache reader. The class setup loads both
+ * partitions of each table. Order 101 is in both with different values, so each test can check that
+ * the file takes its rows from the requested date alone, whether that is the newest one or not. All
+ * tests share one LocalHive and temporary folder but write to separate subfolders, so none depends
+ * on another having run.
  */
 package com.yahoo.adw.closed_loop.lift_analysis;
 
@@ -31,26 +32,29 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Filled once by loadTables and then only read by both tests.
+     * Filled once by loadTables and then only read by the tests.
      */
     static LocalHive hive;
 
     @BeforeClass
     public static void loadTables() throws Exception {
         hive = new LocalHive(tmp.getRoot());
-        // Order 103 sits alone in the dt=20170115 partition, so the tests can expect it to be
-        // missing from the 20170116 output.
+        // Order 103 is only in the dt=20170115 partition and order 102 only in dt=20170116, so each
+        // must be missing from the output of the other date. Order 101 is in both: its end date,
+        // its number and its seed index differ, and only the later date has a lookalike row for it.
         hive.load("clp_lookalike_order_details", "dt='20170116'",
                 row(2, 101, "20170101", "20170301", 30, "Partner A", "gridPA", "gridA"),
                 row(1, 102, "20161201", "20161231", 16, "Partner B", "gridPB", "gridB"))
             .load("clp_lookalike_order_details", "dt='20170115'",
-                row(2, 103, "20170101", "20170201", 7, "Partner A", "gridPA", "gridA"))
+                row(2, 103, "20170101", "20170201", 7, "Partner A", "gridPA", "gridA"),
+                row(2, 101, "20170101", "20170215", 21, "Partner A", "gridPA", "gridA"))
             .load("clp_lookalike_cohort_details", "dt='20170116'",
                 row(2, 101, "gridA", 1483228800000L, 1484524800000L, "seed", 7),
                 row(2, 101, "gridA", 1483228800000L, 1484524800000L, "lookalike", 8),
                 row(1, 102, "gridB", 1480550400000L, 1483142400000L, "seed", 9))
             .load("clp_lookalike_cohort_details", "dt='20170115'",
-                row(2, 103, "gridA", 1483228800000L, 1484524800000L, "seed", 10))
+                row(2, 103, "gridA", 1483228800000L, 1484524800000L, "seed", 10),
+                row(2, 101, "gridA", 1483228800000L, 1484524800000L, "seed", 5))
             .hive();
     }
 
@@ -66,9 +70,22 @@
         LookalikeOrderCache.OrderDetail orders = new LookalikeOrderCache.OrderDetail(new File(out, "LookalikeOrder.db").getPath());
         assertEquals(new OrderInfo("20170101", "20170301", 30), orders.getOrderInfo(2, 101L));
         assertEquals(new OrderInfo("20161201", "20161231", 16), orders.getOrderInfo(1, 102L));
-        // Order 103 has the same ad system and dates as 101 but a different partition, so null
-        // here means the date filter excluded it, not a key mismatch.
+        // Order 103 has no row for this date. The earlier day's test finds it under the same key,
+        // so null here means the date filter excluded it, not a key mismatch.
         assertNull("other partition", orders.getOrderInfo(2, 103L));
+    }
+
+    @Test
+    public void orderFileOfTheEarlierDayHoldsThatDaysOrders() throws Exception {
+        File out = new File(tmp.getRoot(), "order-earlier");
+        hive.run(LookalikeOrderSqlite.class, "-Dclp.database=default", "-Dclp.date=20170115",
+                "-Dmapreduce.output.fileoutputformat.outputdir=" + out);
+
+        LookalikeOrderCache.OrderDetail orders = new LookalikeOrderCache.OrderDetail(new File(out, "LookalikeOrder.db").getPath());
+        // The later partition has order 101 too, ending 20170301 with 30.
+        assertEquals(new OrderInfo("20170101", "20170215", 21), orders.getOrderInfo(2, 101L));
+        assertEquals(new OrderInfo("20170101", "20170201", 7), orders.getOrderInfo(2, 103L));
+        assertNull("later partition", orders.getOrderInfo(1, 102L));
     }
 
     @Test
@@ -92,6 +109,23 @@
         assertNull("other partition", index.getIndex(cohort(2, 103L, "gridA", 1483228800000L, 1484524800000L), "seed"));
     }
 
+    @Test
+    public void cohortFileOfTheEarlierDayHoldsThatDaysCohorts() throws Exception {
+        File out = new File(tmp.getRoot(), "cohort-earlier");
+        hive.run(LookalikeCohortSqlite.class, "-Dclp.database=default", "-Dclp.date=20170115",
+                "-Dmapreduce.output.fileoutputformat.outputdir=" + out);
+
+        LookalikeCohortCache.Index index = new LookalikeCohortCache.Index(new File(out, "LookalikeCohort.db").getPath());
+        // The later partition has the same cohort with seed 7 and lookalike 8; neither may show here.
+        LiftCohort a = cohort(2, 101L, "gridA", 1483228800000L, 1484524800000L);
+        assertEquals(new LookalikeOrderIndexValue(5L), index.getIndex(a, LookalikeCohortCache.Index.SEED_COHORT));
+        assertNull("later partition", index.getIndex(a, LookalikeCohortCache.Index.LOOKALIKE_COHORT));
+        LiftCohort c = cohort(2, 103L, "gridA", 1483228800000L, 1484524800000L);
+        assertEquals(new LookalikeOrderIndexValue(10L), index.getIndex(c, LookalikeCohortCache.Index.SEED_COHORT));
+        LiftCohort b = cohort(1, 102L, "gridB", 1480550400000L, 1483142400000L);
+        assertNull("later partition", index.getIndex(b, LookalikeCohortCache.Index.SEED_COHORT));
+    }
+
     /**
      * Builds the lookup key from the same fields the cohort rows carry: ad system, order, grid and
      * the start and end of the lift time.
